Building the parentheses-styled label text with a size of 3 dp or less silently gives the two parentheses a zero or negative size. Such a call should be refused with an error that states the limit and the size received, so the caller's mistake is noticed early.

buildParenthesesSpan gives both parentheses textSize - 3 and the rest of the text textSize, and nothing checks that the subtraction leaves anything to draw with. The result goes through DensityUtils.dpToPx straight into AbsoluteSizeSpan. Nothing in the method objects to a bad value, so the mistake would probably only surface as parentheses that vanish or look wrong on screen, far from the call that caused it.

With textSize 3 the parentheses are asked for at 0 dp, and with 2 at -1 dp. Under the new check both calls throw IllegalArgumentException, and for 2 the message ends in "was 2". With 4 the parentheses get 1 dp, and with 13 they get 10 dp, exactly as now. Callers in the program pass 13, 14 or 16, so they stay well clear of the limit.

I could clamp the reduced size to some minimum instead, but that would invent a look nobody asked for and still hide the wrong argument. An exception fits better because the size is chosen by the programmer, not by the user or by server data. I compare textSize itself with 3 rather than testing the difference, since subtracting from an extremely negative int would wrap round to a positive number and slip through. The reduced size is then computed once and used for both parentheses.

The check comes before the text is searched. That means a too-small size is also refused for a text without parentheses, which a caller would notice as a difference, so the method comment has to say so. Otherwise the error would depend on the wording of a label, and a translation could trigger it later. A test should pin down that 3 and a negative size throw, with and without a pair in the text, that the message carries the received value, and that 4 and 13 still return styled text.

@@ -108,8 +108,21 @@
     /**
      * Unlike colorParenthesizedText, the color here is a color value applied to the whole text,
      * not a resource id applied to the inside.
+     *
+     * @param textSize size of the text in dp, which must be greater than 3 because the parentheses
+     *                 are 3 dp smaller
+     * @throws IllegalArgumentException if textSize is 3 or less, even when the text has no
+     *                                  parentheses
      */
     public static SpannableString buildParenthesesSpan(String text, int textSize, int textColor) {
+        // Checked before the text is searched, so a bad size fails for every text and not only for
+        // those with a pair.
+        if (textSize <= 3) {
+            throw new IllegalArgumentException("textSize must be greater than 3 dp because the"
+                    + " parentheses are 3 dp smaller than the text, was " + textSize);
+        }
+        int parenthesesSize = textSize - 3;
+
         int start = text.indexOf("(");
         int last = text.indexOf(")", start);
         SpannableString span = new SpannableString(text);
@@ -124,11 +137,11 @@
             // pair comes back without spans.
             AbsoluteSizeSpan normalSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize));
             span.setSpan(normalSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan parenthesesSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize - 3));
+            AbsoluteSizeSpan parenthesesSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(parenthesesSize));
             span.setSpan(parenthesesSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             normalSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize));
             span.setSpan(normalSpan, start + 1, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            parenthesesSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize - 3));
+            parenthesesSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(parenthesesSize));
             span.setSpan(parenthesesSpan, last, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             normalSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize));
             span.setSpan(normalSpan, last + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
